If the startup work handed to the splash screen's `whenVisible` throws, the splash never goes away. The failed startup never reaches `closeWhenSeen`. The splash is an undecorated, always-on-top window, so it stays in front of the desktop with nothing to close it. It also hides any error dialog the application shows for the failure.

When that work fails, the splash should be closed before the failure carries on upwards. The original error must still reach whatever handles it today.

`whenVisible` starts an `AnimationTimer` that counts pulses. On the second pulse it stops itself, resets `shownAt` and calls `work.run()` directly. The comment above `stop()` shows that a throwing task was already considered, but only so that a later pulse does not start it again. Nothing happens to the splash itself when the work throws. The exception leaves `handle`, the splash stage stays open, and the normal close path is never reached.

In the application, the whole startup runs inside the runnable given to `whenVisible`, and `closeWhenSeen` is called from there once startup completes. So the failure and the close live in the same block, and an exception skips the close. That is the cause.

The consequences are worse because of how `build` sets up the stage. It is created with `StageStyle.UNDECORATED`, so the user has no title bar or close button. It also has `setAlwaysOnTop(true)`, so it stays above every other window, including an error dialog the failing code or a default exception handler might open.

Take a runnable that throws an `IllegalStateException` on the second pulse. Today the timer is stopped and `shownAt` is set. The exception then escapes the timer, while the stage keeps showing "Starting…" or whatever status was last set through `say`, indefinitely. After the change, the same exception is caught in the timer. `close()` runs, so `stage.close()` hides the splash, and then the same exception object is rethrown. Anything that reported it before still sees it, only without the splash covering the screen. A runnable that completes normally takes exactly the same path as today, because the extra code sits only in the failure branch.

I considered closing in a `finally` block, but that is wrong. Successful work has usually called `closeWhenSeen`, which may have scheduled a `PauseTransition` to honour `MINIMUM_VISIBLE`. An unconditional close would cut that minimum short on every normal start. I also considered swallowing the exception after closing the splash, but that would hide a startup failure, which is worse than the current problem. The catch covers `RuntimeException | Error`, the same pair `show` already guards against. The work is a `Runnable`, so nothing checked can come out of it, and the multi-catch rethrow compiles without changing `handle`'s signature.

There is one edge case inside the failure branch. If `close()` itself throws, the original startup error must not be lost behind the close failure. So the close is wrapped, any failure from it is attached to the original exception with `addSuppressed`, and then the original is rethrown.

Other orders still work. If the work calls `closeWhenSeen` and then throws, the splash closes right away. The pending pause later calls `close()` again, and `stage.close()` on a hidden stage does nothing. The null-stage fallback sends the work straight to `Platform.runLater`, and there is no splash there to leave behind, so that branch stays as it is. The javadoc of `whenVisible` gains a sentence saying the splash is closed when the work fails, since callers may now rely on it.

A test should show the splash and hand `whenVisible` a runnable that throws. It should then check, on the FX thread after a few pulses, that the stage is no longer showing, and that an uncaught-exception handler received the very exception thrown. A second case should confirm that a runnable calling `closeWhenSeen` normally still keeps the splash up for the minimum time.

@@ -55,6 +55,8 @@
     /**
      * Runs work once this splash has been rendered, rather than once it has
      * merely been opened. Waits for two animation pulses before handing over.
+     * If the work fails, the splash is closed before the failure is passed on,
+     * so it cannot stay on top of the screen after startup has stopped.
      *
      * @param work the work to run on the FX thread once the splash is drawn
      */
@@ -80,7 +82,19 @@
                 // The minimum runs from when the splash is seen, not from when
                 // the timer happened to start counting.
                 shownAt = System.nanoTime();
-                work.run();
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    // Startup has failed, so closeWhenSeen will never be reached. The splash is
+                    // undecorated and always on top; left open it would cover the desktop and any
+                    // error dialog shown for the failure, so it is closed before rethrowing.
+                    try {
+                        close();
+                    } catch (RuntimeException | Error closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
             }
         };
         first.start();
